On the 畅行币 exchange page, tapping an exchange option spends the user's coins at once. There is no confirmation step, so a stray tap on the list redeems a coupon. A quick second tap can also fire a second redemption while the first is still running. The app also sends the request even when the balance on screen is plainly too low for the chosen option.

Tapping an option should instead ask the user to confirm, showing the cost and the current balance. A clearly insufficient balance should be reported without calling the server, and repeat taps during an exchange should be ignored.

Right now the item-child click listener in `initAdapter` checks that `contentList` is not empty and then calls `setExchangeCXB(position+1)` straight away. That method sends the 1-based position to `httpRequstPerecenter.setExchangeCXB` as the coupon template id. Nothing stands between the tap and the network call that spends coins. A mis-tap costs the user 50, 150 or 250 coins with no way back from this screen. Nothing stops a second tap from starting a second exchange before the first response has arrived either. For an action that spends the user's balance, that is the obvious gap to close next.

The page already holds everything a useful confirmation needs. The balance sits in `freeCoins`, which `initData` sets from the intent extra and `onSuccess` of the exchange refreshes. The costs are fixed: `initListData` builds the three options locally with the texts "50畅行币兑换", "150畅行币兑换" and "250畅行币兑换". The trouble is that those costs exist only inside display strings. I don't want to parse them back out of the text, and I can't count on a getter on `ExchangeCXBRItem` for them. So I will hold the costs in a small static int array in list order and build the three display strings from it. The text each item gets stays exactly the same, because 50 + "畅行币兑换" is "50畅行币兑换". From then on the numbers come from one place, so the dialog and the item text cannot drift apart.

The click handler will call a new private method with the position instead of calling `setExchangeCXB` directly. That method first checks that the position falls inside the cost array. It is 0 to 2 for the three options. The footer is added as a footer view, so its clicks probably never reach the item-child listener, but the bound check costs nothing. If an exchange is already running, the method shows a short "正在兑换，请稍候" toast and returns. If a confirmation dialog is already showing, it returns without doing anything. Otherwise it builds a platform `AlertDialog` with the title "畅行币兑换" and the message "确定使用<cost>畅行币兑换该优惠券吗？", followed by a line with the current balance. It has a 取消 button that does nothing and a 确定 button that calls `setExchangeCXB(position + 1)`. The 1-based template id mapping is unchanged. It just happens one step later.

I'm using `android.app.AlertDialog` because the file already builds on the Android framework (Html, TextUtils, LayoutInflater), and it needs no new library. A custom dialog layout would look more polished, but it would mean a new resource the page does not have. The two new imports, AlertDialog and DialogInterface, are part of the change.

The local balance check is the one place where I have to be careful. `freeCoins` is documented as text that is "never parsed as a number here". It is shown exactly as received, and the server may well send values that are not plain integers. So I'll add a helper that returns the balance as a whole number, or -1 when the text is empty or `Integer.parseInt` throws `NumberFormatException` on it. The dialog method refuses locally only when the parsed balance is 0 or more and below the cost. In every other case it falls through to the confirmation and leaves the real decision to the server, exactly as today. A negative parsed value lands in the same "unknown" case. The field comment has to change, because the field is now parsed for this check, though it is still displayed unchanged.

Take a user whose balance text is "100" and who taps the third option. Today that sends template id "3" at once and the server answers with whatever error message it has. With the new code, the parsed balance is 100, which is below the cost of 250. The user gets the toast "畅行币不足，兑换需要250畅行币" and no request goes out. Now take a balance of "300" and a tap on the first option. Today "1" goes out immediately. With the new code, the dialog shows "确定使用50畅行币兑换该优惠券吗？" and "当前畅行币：300", and "1" is sent only after 确定 is pressed. A balance like "12.5" fails to parse, so the dialog simply appears and the server decides, just as now.

To keep a second exchange from starting while one is running, `setExchangeCXB` will set an `isExchanging` flag before calling the presenter. Both callbacks clear it. In `onSuccess` I clear it right after `super.onSuccess(o)`, before anything that could throw. In `onFailed` I clear it right after `super.onFailed(simleMsg)`. This assumes the presenter always ends with one of the two callbacks, including on network errors. That is probably true, since the same `ViewCallBack` pattern is used for the instructions request, but it still has to be checked. Otherwise the flag could stay set and block further exchanges until the page is reopened. `setExchangeCXB` keeps its public signature, so anything calling it directly behaves as before apart from setting the flag.

After a successful exchange, `onSuccess` already writes the new value into `freeCoins`. The next confirmation therefore shows the updated balance and checks against it. I don't need to do anything extra for that. When the response body is null, the old balance stays, as it does today, and the local check keeps using it.

The dialog needs attention in `onDestroy`. If the activity is destroyed while the dialog is showing, for example on rotation, the window would leak. So I'll dismiss it there if it is showing and drop the reference, before the existing call to `super.onDestroy()`. The presenter and list cleanup that follow stay as they are. If a confirmation arrives after destruction, the existing null-out of `httpRequstPerecenter` would be a problem. Dismissing the dialog first prevents that case.

Some comments need mending. The header comment says tapping an option's child view sends its 1-based position as the template id. That is no longer true as written, so it should say that a tap opens a confirmation with the cost and balance, or reports too few coins, and the id is sent only once the user agrees. The click-handler comment about the 1-based position moves into the dialog's positive button, where the mapping now happens. The logging comment stays accurate: the click is still logged on every tap. I'll add a note that this includes taps that end in a cancelled dialog or a local refusal. The log call itself does not change.

I'm deliberately leaving the success path alone: the LoginInOrderConfirmEvent is still posted before the null check, and the "兑换成功" toast and the failure toast with `getErrMsg()` are unchanged. The instructions request, the footer and the adapter setup also stay as they are. The class remains a `FreeCurrencyActivity` started by an Intent with the "freeCoins" extra, so the code that launches it and the test that checks its type are unaffected.

A test should pin down several things. The three option texts built from the cost array must equal the old literals. The balance helper must map "100" to 100, and "", "12.5" and "abc" to -1. A balance of "100" on the third option must produce the shortage toast and no presenter call. A balance of "300" on the first option must show a dialog whose positive button leads to `setExchangeCXB(1)`. And a second tap while the flag is set must not open another dialog.

@@ -2,12 +2,16 @@
  * Shows the user's 畅行币 balance, a fixed list of three redeemable coupon options, and a footer with
  * redemption instructions. The balance starts from the "freeCoins" intent extra, and the
  * instructions are loaded as HTML into the footer once the views are built. Tapping an option's
- * child view sends its 1-based position as the coupon template id. On success the balance is
+ * child view asks for confirmation, showing the option's cost and the current balance, or reports
+ * too few coins when the balance reads as a smaller whole number; only once the user confirms is
+ * its 1-based position sent as the coupon template id. On success the balance is
  * updated from the response and a LoginInOrderConfirmEvent is posted on the default EventBus.
  * onDestroy releases the presenter and the option list.
  */
 package com.lorviren.rentcar.mine.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -54,9 +58,16 @@
     private FreeCurrencyAdapter adapter;
     private List<ExchangeCXBRItem> contentList;
     /**
-     * Holds the balance as text exactly as received; it is never parsed as a number here.
+     * Holds the balance as text exactly as received and shows it unchanged; it is only parsed when
+     * checking an option's cost before asking for confirmation.
      */
     private String freeCoins = "";
+    /**
+     * Coins each option costs, in list order; index i is the option sent as template id i+1.
+     */
+    private static final int[] EXCHANGE_COSTS = {50, 150, 250};
+    private AlertDialog exchangeDialog;
+    private boolean isExchanging = false;
     private View foot_view;
     @Override
     public int getLayoutResId() {
@@ -123,9 +134,10 @@
     private void initListData() {
         // The three options are built locally rather than loaded from the server. Their order
         // matters, because list position becomes the template id.
-        ExchangeCXBRItem exchangeCXBRItem1 = new ExchangeCXBRItem("10","租赁期1-365天", "有效期60天","可与促销活动叠加","50畅行币兑换");
-        ExchangeCXBRItem exchangeCXBRItem2 = new ExchangeCXBRItem("30","租赁期1-365天", "有效期60天","可与促销活动叠加","150畅行币兑换");
-        ExchangeCXBRItem exchangeCXBRItem3 = new ExchangeCXBRItem("50","租赁期1-365天", "有效期60天","不可与促销活动叠加","250畅行币兑换");
+        // The cost texts are built from EXCHANGE_COSTS so the confirmation and the list agree.
+        ExchangeCXBRItem exchangeCXBRItem1 = new ExchangeCXBRItem("10","租赁期1-365天", "有效期60天","可与促销活动叠加",EXCHANGE_COSTS[0] + "畅行币兑换");
+        ExchangeCXBRItem exchangeCXBRItem2 = new ExchangeCXBRItem("30","租赁期1-365天", "有效期60天","可与促销活动叠加",EXCHANGE_COSTS[1] + "畅行币兑换");
+        ExchangeCXBRItem exchangeCXBRItem3 = new ExchangeCXBRItem("50","租赁期1-365天", "有效期60天","不可与促销活动叠加",EXCHANGE_COSTS[2] + "畅行币兑换");
         contentList = new ArrayList<>();
         contentList.add(exchangeCXBRItem1);
         contentList.add(exchangeCXBRItem2);
@@ -143,12 +155,12 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 if(!ListUtils.isEmpty(contentList)){
-                    // The position is made 1-based: the first option (position 0) sends template
-                    // id "1" and the third sends "3".
-                    setExchangeCXB(position+1);
-                }
-                // The click is logged even when contentList is empty and no request is sent;
-                // logging errors are caught so the handler still completes.
+                    // Nothing is sent until the user confirms the exchange.
+                    showExchangeConfirm(position);
+                }
+                // The click is logged even when contentList is empty and no request is sent, and
+                // also when the user cancels or has too few coins; logging errors are caught so
+                // the handler still completes.
                 try {
                     AliLog.getAliLog().setLogMessage(new LogMessage
                             .LogMessageBuilder()
@@ -164,14 +176,70 @@
     }
 
     /**
+     * 兑换确认弹窗：显示所需畅行币和当前畅行币，确认后才兑换
+     */
+    private void showExchangeConfirm(final int position) {
+        if (position < 0 || position >= EXCHANGE_COSTS.length) {
+            return;
+        }
+        if (isExchanging) {
+            ToastUtil.show(FreeCurrencyActivity.this, "正在兑换，请稍候");
+            return;
+        }
+        if (exchangeDialog != null && exchangeDialog.isShowing()) {
+            return;
+        }
+        final int cost = EXCHANGE_COSTS[position];
+        int balance = parseBalance(freeCoins);
+        // Only a balance that reads as a whole number is checked here; anything else is left to
+        // the server, as before.
+        if (balance >= 0 && balance < cost) {
+            ToastUtil.show(FreeCurrencyActivity.this, "畅行币不足，兑换需要" + cost + "畅行币");
+            return;
+        }
+        exchangeDialog = new AlertDialog.Builder(this)
+                .setTitle("畅行币兑换")
+                .setMessage("确定使用" + cost + "畅行币兑换该优惠券吗？\n当前畅行币：" + freeCoins)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The position is made 1-based: the first option (position 0) sends
+                        // template id "1" and the third sends "3".
+                        setExchangeCXB(position + 1);
+                    }
+                })
+                .create();
+        exchangeDialog.show();
+    }
+
+    /**
+     * Returns the balance as a whole number, or -1 when the text is empty or cannot be read as
+     * one, in which case the server remains the only judge of whether there are enough coins.
+     */
+    private int parseBalance(String coins) {
+        if (TextUtils.isEmpty(coins)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(coins.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * 畅行币兑换接口
      */
     public void setExchangeCXB(int couponTempletId) {
+        // Further taps are ignored until this exchange succeeds or fails.
+        isExchanging = true;
         httpRequstPerecenter.setExchangeCXB(FreeCurrencyActivity.this,couponTempletId+"", new ViewCallBack<ExchangeCXBContent>() {
 
             @Override
             public void onSuccess(ExchangeCXBContent o) throws Exception {
                 super.onSuccess(o);
+                isExchanging = false;
                 // The event is posted before the balance is checked, so listeners are notified
                 // even when the response body is null.
                 EventBus.getDefault().post(new LoginInOrderConfirmEvent(true,"",""));
@@ -187,6 +255,7 @@
             @Override
             public void onFailed(SimpleMsg simleMsg) {
                 super.onFailed(simleMsg);
+                isExchanging = false;
                 ToastUtil.show(FreeCurrencyActivity.this, simleMsg.getErrMsg());
             }
         });
@@ -194,6 +263,11 @@
 
     @Override
     protected void onDestroy() {
+        // A confirmation still on screen is dismissed so its window does not outlive the activity.
+        if (exchangeDialog != null && exchangeDialog.isShowing()) {
+            exchangeDialog.dismiss();
+        }
+        exchangeDialog = null;
         super.onDestroy();
         // Drops the presenter and clears the option list when the activity is destroyed.
         if(httpRequstPerecenter!=null){
